Today the consumer will not start unless every topic in the subscribe list also has its own tags entry. Only the DEFAULT topic has a built-in "*" expression, so one missing or blank tags key stops the whole consumer, and it never starts. A topic name written with spaces around "||" is also subscribed exactly as typed, spaces included. A topic that has no tags entry should subscribe to all tags, and a warning should say so. Topic names should be trimmed and empty ones skipped. A list that leaves no topic at all should still refuse to start.

The constructor reads consumer.subscribeTopic, splits it on "||" and calls this.subscribe(topics[i], MqFactory.getConfValue(CONF_CONSUMER_SUBSCRIBETAGS_PREF + topics[i])) for each entry. The tags come straight from the config lookup with nothing in between. The comment above the loop already admits the gap: only DEFAULT has a default tag expression ("*"), so every other topic needs a tags entry.

What happens when that entry is missing follows from how the class treats config lookups elsewhere. The hook loader assumes getConfValue throws for an unset key, so here the call probably throws too. That exception lands in the surrounding try, which logs "Consumer start Exception" and rethrows as a RuntimeException. getInstance then logs the error and returns null, and the next call tries again and fails the same way. One forgotten key for one topic therefore keeps every topic from being consumed. If the key exists but is blank, the empty string goes straight to subscribe, and what the client library does with that is not something this class decides.

A second, smaller gap sits in the same loop. The split does no trimming, so "A || B" produces "A " and " B". Both the subscription and the tags key lookup then use the names with their spaces, and that almost certainly does not match anything. A leading "||" also yields an empty first element, which would be subscribed as a topic named "". Java's split drops trailing empty strings, so "A||" already gives just ["A"], but leading or doubled separators do not get that help.

I want a missing or blank tags entry to mean "all tags" and to produce a warning rather than a failed start. That is what "*" already means for DEFAULT, and it is what most users writing a bare topic list would expect. I put this behind a small private helper, getSubscribeTags(topic). It wraps the getConfValue call in its own try, falls back to a private constant DEFAULT_SUBSCRIBE_TAGS set to "*" on an exception or on a null or blank value, and returns the trimmed expression otherwise. The constant gives the wildcard a single name that the comment and the log text can refer to.

I considered changing MqFactory so that every subscribeTags key has a default, which is the way DEFAULT already gets its "*". That would be a change to shared configuration handling that other parts of the program probably rely on. It would also not let this class warn about the fallback, so the defaulting stays local to the consumer. I also considered catching the exception around subscribe itself, but that would swallow real subscription errors along with missing keys, and I want those to still fail the start.

In the loop, each topic is trimmed first and skipped if it is then empty. The loop counts how many topics it actually subscribes. If that count is zero, for example because consumer.subscribeTopic is " || ", I throw an IllegalStateException inside the existing try. It therefore takes the same route as any other start failure: it is logged, wrapped, and getInstance returns null. A consumer with no subscriptions would start and silently consume nothing, and failing loudly matches what a broken list does today. The debug line for each topic now prints the trimmed name, and a new debug line shows the tags expression chosen for it.

Trimming is also consistent with the rest of the listener. loadConsumers is keyed by msgs.get(0).getTopic(), which comes back from the broker as the real topic name without spaces. With the trimmed subscription and the trimmed tags lookup, the handler key consumer.dealObject-style prefix plus topic lines up with what was subscribed. Tag expressions are trimmed too, so " TagA " becomes "TagA", while a value such as "TagA || TagB" keeps its inner spacing for the client library to parse as before.

Two examples. With consumer.subscribeTopic = "A||B", consumer.subscribeTags.A = "TagA" and no entry for B, the present code subscribes A to "TagA", then the lookup for B throws and no consumer exists. With the new lines, A gets "TagA", B gets "*" with a warning naming consumer.subscribeTags.B, and the consumer starts. With "A || B" and both tags keys set under the trimmed names, the present code looks up the keys with spaces in them and probably fails. The new code subscribes "A" and "B" with their configured tags.

Existing working configs are unaffected. A list such as "DEFAULT" still reads DEFAULT's "*" from the config, and a topic whose tags key is set still gets exactly that value, apart from surrounding whitespace. SecretBatchConsumerImpl extends this class and only inherits the constructor path through getInstance, so it gains the same fallback without any change. The class header comment and the comment above the loop say that every topic needs a tags entry, so I reword both to describe the fallback, the trimming and the empty-list failure.

A test should pin down several cases. A topic with no tags key subscribes with "*". A blank tags value also gives "*". A configured value is passed through trimmed. "||A" and "A || B" subscribe only the trimmed, non-empty names. A list that reduces to nothing makes the constructor throw, so getInstance returns null. A genuine exception from subscribe itself must still fail the start.

@@ -1,6 +1,7 @@
 /*
  * A RocketMQ push consumer kept as a process-wide singleton. Building it reads the group, name
- * server, batch size and topic list from MqFactory, subscribes each topic with its tags, registers
+ * server, batch size and topic list from MqFactory, subscribes each topic with its tags (all tags,
+ * "*", when a topic has no tags entry), registers
  * an orderly listener and starts. Each delivered batch is first decrypted when secretModule is
  * set. It then goes to every handler configured for its topic. If any handler reports
  * CONSUMER_FAIL, each message is saved through the exception service and a notification is sent.
@@ -49,6 +50,11 @@
 	protected static boolean secretModule = false;
 
 	/**
+	 * 主题未配置标签时使用的订阅表达式：订阅全部标签
+	 */
+	private static final String DEFAULT_SUBSCRIBE_TAGS = "*";
+
+	/**
 	 * Holds the one started consumer. getInstance sets it and getShutDown clears it.
 	 */
 	private static BatchConsumerExcute _instance = null;
@@ -288,15 +294,29 @@
 					log.debug("ConsumerImpl.topicInfo = "
 							+ topicInfo);
 
-			// consumer.subscribeTopic is split on "||". For example, "A||B" subscribes A with
-			// consumer.subscribeTags.A and B with consumer.subscribeTags.B. Only DEFAULT has a
-			// default tag expression ("*"), so every other topic needs a tags entry.
+			// consumer.subscribeTopic is split on "||" and each name is trimmed; empty names are
+			// skipped. For example, "A||B" subscribes A with consumer.subscribeTags.A and B with
+			// consumer.subscribeTags.B. A topic whose tags entry is missing or blank is subscribed
+			// with DEFAULT_SUBSCRIBE_TAGS ("*"), so it receives every tag. A list that leaves no
+			// topic at all fails the start.
 			String[] topics = topicInfo.split("\\|\\|");					
 					log.debug("ConsumerImpl.topics = "
 							+ Arrays.deepToString(topics));
+			int subscribed = 0;
 			for (int i = 0; i < topics.length; i++) {
-				log.debug("topics[" + i + "]=" + topics[i]);
-				this.subscribe(topics[i], MqFactory.getConfValue(MqFactory.CONF_CONSUMER_SUBSCRIBETAGS_PREF+topics[i]));
+				String topic = topics[i].trim();
+				log.debug("topics[" + i + "]=" + topic);
+				if ("".equals(topic)) {
+					continue;
+				}
+				String tags = getSubscribeTags(topic);
+				log.debug("subscribe topic = " + topic + ", tags = " + tags);
+				this.subscribe(topic, tags);
+				subscribed++;
+			}
+			if (subscribed == 0) {
+				throw new IllegalStateException(MqFactory.CONF_CONSUMER_SUBSCRIBETOPIC
+						+ " 未配置有效主题");
 			}
 
 					log.debug("Consumer try before this.registerMessageListener(new MessageListenerOrderly() {");
@@ -424,6 +444,29 @@
 			log.debug("servlet LoaMqServlet Consumer  end");
 		}
 	}
+
+	/**
+	 * 获取主题的订阅标签，未配置或配置为空时订阅全部标签
+	 * 
+	 * @param topic
+	 *            消息主题
+	 * @return 标签订阅表达式
+	 */
+	private String getSubscribeTags(String topic) {
+		String key = MqFactory.CONF_CONSUMER_SUBSCRIBETAGS_PREF + topic;
+		String tags = null;
+		try {
+			tags = MqFactory.getConfValue(key);
+		} catch (Exception e) {
+			log.warn(key + "未配置，订阅全部标签：" + DEFAULT_SUBSCRIBE_TAGS);
+			return DEFAULT_SUBSCRIBE_TAGS;
+		}
+		if (tags == null || "".equals(tags.trim())) {
+			log.warn(key + "配置为空，订阅全部标签：" + DEFAULT_SUBSCRIBE_TAGS);
+			return DEFAULT_SUBSCRIBE_TAGS;
+		}
+		return tags.trim();
+	}
 	/**
 	 * 获取消费者对象实体
 	 * @param map 消息和异常转存对象
